Purchase-order item rows offer ready-made display text for the issue date and the status, but not for the ordered quantity or the IPI rate. A screen or report that prints those two gets a bare Double: no grouping, a stray ".0", exponent notation for large values, and a null to handle itself. Please offer display text for both, following the JVM's default locale as the date text does, and empty when the value is missing. The quantity should carry its unit of measure when there is one. Existing values and texts must stay as they are.

The row holds flat fields, and its header comment says that two derived getters turn dtEmissao and dmSituacao into display text, each giving an empty string for null. The stated purpose is that callers can render any row without null checks. That promise only covers two of the fields. qtPedido and peIpi are boxed Doubles with no text counterpart, so anyone who prints them has to deal with both null and number formatting.

The formatting side is the more visible weakness. Plain string conversion of a Double of 1500.0 gives "1500.0", and 12345678.5 gives "1.23456785E7", which nobody wants to read on a purchase order. Neither follows the locale, while the date text beside them does. A row could therefore show a date in local style next to a quantity in Java style.

PedidoCompraBO returns lists of these rows from a named query, so the same object probably feeds more than one screen or report. Putting the text on the row keeps it identical everywhere and fits the pattern already here: a Tx getter next to the raw value. I add getTxQtPedido and getTxPeIpi, and leave the fields as Doubles so that arithmetic and sorting still have the real numbers.

For the formatter I use NumberFormat.getNumberInstance() from the standard library. It takes the JVM's default locale, the same source the comment on getTxDtEmissao names for the date. A fixed pattern or a hard-coded locale would be more predictable in isolation, but it would let the numbers and the date disagree within one row. I create the formatter on each call, because NumberFormat instances are not safe to share between threads and a static one would be a trap.

The two values need slightly different decimals. A quantity of whole units should not grow zeros, so its minimum is 0 digits; a rate reads better in a column with at least 2. Both stop at 4, so an ordinary fractional quantity survives, where the library's default of 3 could cut a digit. The limits are named constants, and one private helper, formataDecimal, applies them. Beyond 4 digits the text is rounded, so a quantity of 0.00001 reads as "0". I accept that for display, since the exact number is still in the field.

The unit belongs with the quantity, because "1,500" alone does not say what is being ordered. When cdUnidadeMedida has content, I append it after a space. I trim it first, since a code read from a fixed-width column may arrive padded, and a blank code should not leave trailing spaces. If the unit is null or blank, the quantity stands alone. If the quantity is null, the result is "" even when a unit is set, because a unit without a number would mislead.

With an en_US default locale, qtPedido 1500.0 and unit "KG" give "1,500 KG", where a bare conversion gives "1500.0" and no unit. The value 12345678.5 with a null unit gives "12,345,678.5". Under pt_BR the first becomes "1.500 KG". A peIpi of 5.0 gives "5.00" in en_US and "5,00" in pt_BR, a null gives "", and a real zero gives "0.00", so a zero rate stays distinguishable from a missing one.

I do not append a percent sign to the rate, nor do I use a percent formatter. The field is a plain Double, and nothing beside it states whether 5.0 or 0.05 stands for five percent. A percent formatter multiplies by 100, which would be badly wrong in the first case. Printing the stored number unscaled is right either way, and a column heading can carry the sign. The comment on the getter says this, so that nobody assumes scaling happened.

The header comment has to change too, since it counts two derived getters and names their sources. I also add short comments to the fields that now have a text form, as dtEmissao and dmSituacao have. One side effect deserves a check: the class implements Serializable with no explicit serialVersionUID at the top of its body, so new public methods change the computed one. If rows are ever kept in serialized form across a deployment, which I doubt for query results, those old bytes would no longer load.

A test should fix the default locale and restore it afterwards. It should pin the grouped whole quantity, a fractional one, a padded unit, a blank unit, a null unit, and a null quantity with a unit present. For the rate it should pin null, zero, 5.0 and a value with more than two decimals, such as 7.125, which must read "7.125" in en_US. A single pt_BR case is enough to prove that the locale is honoured.

@@ -1,19 +1,25 @@
 /*
  * Holds twelve flat fields of a purchase-order item row, with plain getters and setters, no change
- * events and no mapping tags. Two derived getters turn dtEmissao and dmSituacao into display text,
- * each returning an empty string when its source is null, so callers can render any row without
- * null checks.
+ * events and no mapping tags. Four derived getters turn dtEmissao, qtPedido, peIpi and dmSituacao
+ * into display text, each returning an empty string when its source is null, so callers can render
+ * those values without null checks. The quantity text also carries the unit of measure.
  */
 package com.belrifen.antara.materiais.compras.domain;
 
 import com.belrifen.antara.util.compartilhado.DomainFactory;
 
 import java.io.Serializable;
+import java.text.NumberFormat;
 
 import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 
 public class ItemPedidoCompraQueryView implements Serializable {
+
+	// Decimal places used by the display texts
+	private static final int MIN_CASAS_QT_PEDIDO = 0;
+	private static final int MIN_CASAS_PE_IPI = 2;
+	private static final int MAX_CASAS_DECIMAIS = 4;
 
 	// Fields
 	private Integer idItemPedidoCompra;
@@ -26,8 +32,14 @@
 	private String nmFornecedor;
 	private Integer sqItemPedidoCompra;
 	private String nmProduto;
+	/**
+	 * The raw number; getTxQtPedido formats it for display together with cdUnidadeMedida.
+	 */
 	private Double qtPedido;
 	private String cdUnidadeMedida;
+	/**
+	 * The raw number; getTxPeIpi formats it for display.
+	 */
 	private Double peIpi;
 	private String dsEstruturaGerencial;
 	/**
@@ -202,6 +214,38 @@
 	 */
 	public void setDmSituacao(String dmSituacao) {
 		this.dmSituacao = dmSituacao;
+	}
+
+	/**
+	 * Null quantity gives "", even when a unit is set; otherwise the quantity is followed by the
+	 * trimmed cdUnidadeMedida, or stands alone when the unit is null or blank.
+	 */
+	public String getTxQtPedido() {
+		if (getQtPedido() == null) {
+			return "";
+		}
+		String quantidade = formataDecimal(getQtPedido(), MIN_CASAS_QT_PEDIDO);
+		String unidade = getCdUnidadeMedida() == null? "": getCdUnidadeMedida().trim();
+		return unidade.length() == 0? quantidade: quantidade + " " + unidade;
+	}
+
+	/**
+	 * Null gives ""; otherwise the stored number is printed as it is, neither scaled nor followed
+	 * by a percent sign.
+	 */
+	public String getTxPeIpi() {
+		return getPeIpi() == null? "": formataDecimal(getPeIpi(), MIN_CASAS_PE_IPI);
+	}
+
+	/**
+	 * Prints with the JVM's default locale, as getTxDtEmissao does. The formatter is created on
+	 * each call because NumberFormat is not safe to share between threads.
+	 */
+	private String formataDecimal(Double valor, int minimoCasas) {
+		NumberFormat formato = NumberFormat.getNumberInstance();
+		formato.setMinimumFractionDigits(minimoCasas);
+		formato.setMaximumFractionDigits(MAX_CASAS_DECIMAIS);
+		return formato.format(valor.doubleValue());
 	}
 
 	/**
